The download tests only check what happens when a reader accepts the offer of automatic downloads. Nothing checks that declining leaves the setting off, schedules nothing and still opens the issue, nor that the offer stays away once it has been made. The tests for an open issue and for a subscriber issue also start with whatever automatic-download preferences the previous test left, so their course can depend on run order. Cover both missing outcomes, make every test start from a known state, and have a missed screen say what opened instead.

The test for the automatic-download suggestion follows one path. It sets both reader preferences to false, taps the issue, waits for an AlertDialog, presses BUTTON_POSITIVE, and then checks that the setting is on, that a job is pending under AUTO_DOWNLOAD_JOB_ID and that the reader starts. The other answer is never given. If the negative button switched the setting on too, or dropped the download the reader had asked for, nothing here would notice.

The second gap is repetition. The comment in that test says the suggestion only appears when it was not made before, and the test relies on this by setting auto_download_suggested to false. The other half of the claim, that a true value keeps the dialog away, is not checked. An app that asked at every download would still pass the existing test, because that test always begins as if the question were new.

The third weakness is in the two older tests. The existing comment says the reader preferences outlive a test, yet the open-issue test goes straight from its signature to notStored and the kiosk without touching them, and the subscriber test clears credentials but not these preferences. What each one meets after the tap therefore depends on what ran earlier. JUnit does not promise an order worth relying on.

A concrete sequence shows it. Suppose the accepting test runs first. It ends with use_auto_download at true, and the open-issue test then starts with true. If the open-issue test runs first on fresh preferences, it probably meets the suggestion in the middle of its download. With the new set-up it starts with use_auto_download at false and auto_download_suggested at true in both orders, so it is about the download alone.

I want the state set at the start of each test rather than restored in an @After method. The tests already prepare their own starting point that way with notStored and clearCredentials, and a start-of-test reset also holds when an earlier test class left something behind. A small helper, automaticDownloadsOff, takes whether the suggestion was made before and always turns the setting off, since no case here needs it on at the start.

Putting that call in startServer would be shorter, but it would hide the one value that differs between the cases. The accepting and declining tests need false and the others need true. Seeing the argument in the test body tells the reader which situation is being played.

For declining, the new test waits for the same dialog, presses BUTTON_NEGATIVE, and waits for SpreadActivity. Only then does it check that the setting is still false and that no job is pending. The order matters: checking for the absence of something right after the click would pass even if a handler were about to run. Waiting for the reader first gives the answer time to take effect, and it also proves that the requested issue still opens. The page extra is checked against 1, with -1 as the default so that a missing extra fails.

I am assuming that the dialog offers its refusal as the negative button, which is the usual arrangement beside a positive one, but this still has to be checked against the app. An assertNotNull on the button makes a different arrangement fail with a readable message instead of a null pointer. I prefer this to cancelling the dialog, because cancelling is a different action and may be handled differently.

Both answers should also leave auto_download_suggested at true, or the next download would ask again. I add that check to the accepting and the declining test, after the reader has started. The name of the preference and the way the present test resets it make it very likely that the app records the suggestion there. Together with the test that starts from true and sees no dialog, this closes the loop without a second tap on the same kiosk, whose state after the reader has started is harder to reason about.

For the test without a suggestion, looking only at the latest dialog would be weak: a suggestion followed by some other dialog would escape. ShadowDialog keeps the list of shown dialogs, so I check that none of them is an AlertDialog once the reader has started. The type is the same one the existing wait uses to recognise the suggestion. If the app ever shows another dialog of that class during a download, this check will need to be more specific, but it errs on the strict side.

With five tests needing to wait for an activity, the repeated lambda around peekNextStartedActivity becomes a burden. It is written out three times now, and only the login version reports what started instead and the latest toast. I move it into awaitScreen, which takes the kiosk and the expected class, keeps the 30000 limit and returns the intent. It peeks while waiting and consumes the start only after the assertion, so the open-issue test still reads EXTRA_PAGE_TO_OPEN_ON_START and the login test still reads error_login_key from the same intent.

The difference shows when a screen never comes. Today, if the open-issue tap starts nothing, the failure reads "the reader starts" and leaves the cause to guesswork. With the shared wait it reads "the app goes to SpreadActivity; it started null, toast null", or names the login intent and its toast if access was refused. The login message changes slightly, from "goes to login" to the class name, while its condition stays the same.

The wait for the dialog gets the same treatment in awaitSuggestion, because two tests now need it. The job lookup becomes a yes-or-no question, autoDownloadScheduled, since one test wants the job present and the other two want it absent. For the accepting test this is the same comparison with null as before. The two preference keys become constants, because a typing slip in a key would let an "is off" check pass without testing anything.

No existing check is loosened: the accepting test still demands the setting, the job and the reader, in that order, with the same limits. The comment at the top of the file describes the dialog by its positive button alone, so it has to mention the refusal and the single offer as well. The cost is two more runs that each start a kiosk and download an issue, which is acceptable for outcomes a reader meets on the very first download.

@@ -3,7 +3,8 @@
  * and wait for the outcome. The outcomes checked are: the reader starting on page one, with the
  * catalog, its articles and each page's thumbnail stored; the login screen with its error, for an
  * issue that needs a subscription; and the automatic-download dialog, whose positive button turns
- * the setting on and schedules the job. Each test first removes its issue from the database and
+ * the setting on and schedules the job, whose negative button does neither, and which is not shown
+ * again once it was suggested. Each test first removes its issue from the database and
  * resets the credentials or preferences it relies on, because those outlive a test. The results
  * come after the tap, so each check polls host.runUntil with a time limit.
  */
@@ -46,12 +47,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** Choosing an issue on the kiosk: access, download, and the reader. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
 public class DownloadTest {
+
+    /** The reader preference that records that automatic downloads were suggested. */
+    private static final String SUGGESTED = "com.velrotor.reader.auto_download_suggested";
+    /** The reader preference that switches automatic downloads on. */
+    private static final String USE_AUTO_DOWNLOAD = "com.velrotor.reader.use_auto_download";
 
     /**
      * Started in startServer and stopped in stopServer, so each test gets its own server.
@@ -112,8 +119,49 @@
         return kiosk;
     }
 
+    /**
+     * Switches automatic downloads off and sets whether they were suggested before. Both
+     * preferences outlive a test, so a test that skips this depends on the one run before it.
+     */
+    private static void automaticDownloadsOff(boolean suggestedBefore) {
+        ReaderPreferenceUtilities.setPreferenceValue(SUGGESTED, suggestedBefore);
+        ReaderPreferenceUtilities.setPreferenceValue(USE_AUTO_DOWNLOAD, false);
+    }
+
+    /** Waits until the newest dialog is an AlertDialog and is showing, and returns it. */
+    private AlertDialog awaitSuggestion() {
+        assertTrue("automatic downloads are suggested", host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 30000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** JobScheduler returns a pending job for this ID only once something has scheduled it. */
+    private static boolean autoDownloadScheduled() {
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        return jobs.getPendingJob(DownloadJobService.AUTO_DOWNLOAD_JOB_ID) != null;
+    }
+
+    /**
+     * Waits until the next activity started from the kiosk is the given screen, and returns the
+     * intent that started it.
+     */
+    private Intent awaitScreen(Activity kiosk, Class<?> screen) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still read the same start.
+        boolean started = host.runUntil(() -> {
+            Intent next = shadowOf(kiosk).peekNextStartedActivity();
+            return next != null && screen.getName().equals(next.getComponent().getClassName());
+        }, 30000);
+        // On failure, the message shows whichever screen did start and the latest toast.
+        assertTrue("the app goes to " + screen.getSimpleName() + "; it started " + shadowOf(kiosk).peekNextStartedActivity()
+                + ", toast " + ShadowToast.getTextOfLatestToast(), started);
+        return shadowOf(kiosk).getNextStartedActivity();
+    }
+
     @Test
     public void choosingAnOpenIssueStoresItAndOpensTheReaderOnPageOne() {
+        // Suggested before, so no dialog comes between the tap and the reader.
+        automaticDownloadsOff(true);
         notStored(1000);
         Activity kiosk = kioskWithCards();
         // The card with this title is the issue stored as catalog 1000 below; assertNotNull
@@ -122,13 +170,7 @@
         assertNotNull(card);
         card.performClick();
 
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still read the same start.
-        assertTrue("the reader starts", host.runUntil(() -> {
-            Intent next = shadowOf(kiosk).peekNextStartedActivity();
-            return next != null && SpreadActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 30000));
-        Intent reader = shadowOf(kiosk).getNextStartedActivity();
+        Intent reader = awaitScreen(kiosk, SpreadActivity.class);
         // The default of -1 makes a missing extra fail the check instead of passing as a page
         // number.
         assertEquals(1, reader.getIntExtra(SpreadActivity.EXTRA_PAGE_TO_OPEN_ON_START, -1));
@@ -160,6 +202,8 @@
     public void issueForSubscribersWithoutCredentialsGoesToLogin() {
         // No one signed in (the app's Dagger graph, and its preferences, outlive a test: clear them).
         CoreComponentWrapper.Companion.getCoreComponent(RuntimeEnvironment.getApplication()).userPrefs().clearCredentials();
+        // Suggested before, so the login screen is the only thing the tap can lead to.
+        automaticDownloadsOff(true);
         notStored(1001);
         Activity kiosk = KioskHost.startFromLauncher();
         // A one-slot array lets the lambda hand out the tab it found, since a lambda can only use
@@ -171,14 +215,7 @@
                 && tab[0].findViewById(R.id.front_page_image) != null, 20000));
         tab[0].findViewById(R.id.front_page_image).performClick();
 
-        boolean toLogin = host.runUntil(() -> {
-            Intent next = shadowOf(kiosk).peekNextStartedActivity();
-            return next != null && LoginBuyActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 30000);
-        // On failure, the message shows whichever screen did start and the latest toast.
-        assertTrue("the app goes to login; it started " + shadowOf(kiosk).peekNextStartedActivity()
-                + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), toLogin);
-        Intent login = shadowOf(kiosk).getNextStartedActivity();
+        Intent login = awaitScreen(kiosk, LoginBuyActivity.class);
         // The login screen gets the reason as a string extra under "error_login_key".
         assertEquals("This issue needs a subscription. Please log in.", login.getStringExtra("error_login_key"));
         // Access is refused before any download, so catalog 1001 stays absent.
@@ -187,31 +224,55 @@
 
     @Test
     public void theFirstDownloadSuggestsAutomaticDownloadsAndGoesOn() {
-        // Not suggested before, and off (the reader preferences outlive a test).
-        ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.auto_download_suggested", false);
-        // Both preferences are reset: the suggestion only appears when it was not made before, and
-        // the switch must start off for the check below to mean anything.
-        ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.use_auto_download", false);
+        // The suggestion only appears when it was not made before, and the switch must start off
+        // for the check below to mean anything.
+        automaticDownloadsOff(false);
         notStored(1000);
         Activity kiosk = kioskWithCards();
         DownloadHost.card(kiosk, "Monday 30 November").performClick();
 
-        // Waits until the newest dialog is an AlertDialog and is showing.
-        assertTrue("automatic downloads are suggested", host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 30000));
-        AlertDialog suggestion = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button accepts the suggestion.
-        suggestion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitSuggestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("they are switched on", host.runUntil(
-                () -> ReaderPreferenceUtilities.getPreferenceBoolean("com.velrotor.reader.use_auto_download"), 5000));
-        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        // JobScheduler returns a pending job for this ID only once something has scheduled it.
-        assertNotNull("the automatic download is scheduled", jobs.getPendingJob(DownloadJobService.AUTO_DOWNLOAD_JOB_ID));
+                () -> ReaderPreferenceUtilities.getPreferenceBoolean(USE_AUTO_DOWNLOAD), 5000));
+        assertTrue("the automatic download is scheduled", autoDownloadScheduled());
 
         // After the dialog is answered, the same tap's download goes on to open the reader.
-        assertTrue("the download goes on and the reader starts", host.runUntil(() -> {
-            Intent next = shadowOf(kiosk).peekNextStartedActivity();
-            return next != null && SpreadActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 30000));
+        awaitScreen(kiosk, SpreadActivity.class);
+        assertTrue("the suggestion is remembered", ReaderPreferenceUtilities.getPreferenceBoolean(SUGGESTED));
+    }
+
+    @Test
+    public void decliningTheSuggestionLeavesAutomaticDownloadsOffAndGoesOn() {
+        automaticDownloadsOff(false);
+        notStored(1000);
+        Activity kiosk = kioskWithCards();
+        DownloadHost.card(kiosk, "Monday 30 November").performClick();
+
+        View decline = awaitSuggestion().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the suggestion can be declined", decline);
+        decline.performClick();
+
+        // The reader comes first: by then the answer has been dealt with, so the checks that
+        // nothing was switched on or scheduled are not made too early.
+        Intent reader = awaitScreen(kiosk, SpreadActivity.class);
+        assertEquals(1, reader.getIntExtra(SpreadActivity.EXTRA_PAGE_TO_OPEN_ON_START, -1));
+        assertFalse("they stay off", ReaderPreferenceUtilities.getPreferenceBoolean(USE_AUTO_DOWNLOAD));
+        assertFalse("no automatic download is scheduled", autoDownloadScheduled());
+        assertTrue("the suggestion is remembered", ReaderPreferenceUtilities.getPreferenceBoolean(SUGGESTED));
+    }
+
+    @Test
+    public void aLaterDownloadDoesNotRepeatTheSuggestion() {
+        automaticDownloadsOff(true);
+        notStored(1000);
+        Activity kiosk = kioskWithCards();
+        DownloadHost.card(kiosk, "Monday 30 November").performClick();
+
+        awaitScreen(kiosk, SpreadActivity.class);
+        // Every dialog shown counts, not just the latest, which could have covered a suggestion.
+        assertFalse("nothing is suggested", ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog));
+        assertFalse("they stay off", ReaderPreferenceUtilities.getPreferenceBoolean(USE_AUTO_DOWNLOAD));
+        assertFalse("no automatic download is scheduled", autoDownloadScheduled());
     }
 }
